The text size slider on the short wird screen has no lower limit. Dragging it to the left end, or opening the screen with a stored size of 0, leaves the prayer text invisible and gives no hint of what happened. The screen also never shows which size is in use. The shared preference is rewritten on every tick of a drag.

Wanted:
- Text is never shown below a readable minimum, including when an older saved value is lower.
- The current size is visible while adjusting.
- The size is stored once a drag finishes rather than on every tick.
- Keyboard or accessibility changes and interrupted drags are still saved.

Today the view reads `TEXT_SIZE` from the shared preferences with a default of 30 and passes it to `setTextSize(int)`, which is read as sp. It puts the SeekBar thumb at the same raw value. Nothing bounds that number. If a 0 was ever stored, the text is drawn at 0 sp as soon as the screen opens. A comment inside the listener even says that a progress of 0 is applied as 0 sp because no minimum is enforced. The user sees an empty page with a toolbar and a slider, and has no clue that the slider is the cause.

The listener has two other rough edges. It calls `seekBar.setProgress(progress)` on the value the bar already has, which does nothing. It also creates an editor and calls `apply()` on every progress change. A single drag from 30 to 40 queues about ten writes to a preference file that the long wird screen shares. Each write is asynchronous, but all of them except the last are wasted. Finally, the only feedback during a drag is the text itself, so the user cannot tell which size they picked or return to it later.

I want a minimum size that applies wherever a size reaches the text, whether it comes from the stored preference or from the bar. I will use 12 sp. I will keep the key string `TEXT_SIZE` exactly as it is, because the other screen reads the same key. I will pull it and the default of 30 into private constants so the read, the write and the clamp all use the same values. One small static helper that returns the larger of the value and the minimum is enough for the clamp. I will not set a minimum on the SeekBar itself: its range comes from the layout, and a platform minimum would only apply on newer API levels.

When a value below the minimum arrives from the bar, I apply the minimum to the text and leave the thumb where the user put it. Snapping the thumb from inside `onProgressChanged` would fire the listener again and fight the finger during a drag. The text simply stops shrinking at 12 sp, which is easy to understand once the size is shown. On first display the thumb is set to the clamped value, so a stored 0 shows both the text and the thumb at 12.

To show the size, the toolbar's subtitle is the natural place. The toolbar is already a `MaterialToolbar` with a title set at the end of `onCreateView`, and the layout is not mine to change. A helper writes the current size followed by "sp" into the subtitle. It is called once after the title is set and again on every progress change. I keep the shown size in a `currentSize` field. Saving, pausing and the subtitle then all read the same number, so none of them reads progress back from the bar.

For the writes, the obvious approach is to save in `onStopTrackingTouch` and nowhere else. That misses two cases. The first is a SeekBar moved with the keyboard or an accessibility action: `onProgressChanged` arrives with `fromUser` true, but no start or stop tracking callback follows, so nothing would ever be saved. The second is a drag that is still in progress when the fragment pauses. Its stop callback may never come.

To handle both, I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while not tracking is saved at once. A drag is saved on release. A new `onPause` clears the flag if tracking is still set, then saves the shown size. The editor code moves into a small save method that keeps the existing `prefsEditor` field and the `apply()` call, so the public fields stay in place for other code.

One visible difference follows from this. The stored value is now the clamped size, not the raw progress, so a 0 is never written again. The long wird screen then reads at least 12 from this preference. That seems right, since 0 was never a useful size for it either.

Take a stored size of 0 as an example. Now the text is set to 0 sp and the thumb sits at 0. After the change, `currentSize` becomes 12, the text is 12 sp, the thumb is at 12 and the subtitle reads "12 sp". For a drag from 30 to 40, today every tick writes to the preferences and the last write stores 40. After the change, the text and subtitle follow each tick up to "40 sp", and exactly one write of 40 happens when the thumb is released. Dragging down to 5 leaves the text and subtitle at 12, and releasing there stores 12.

The initial `setTextSize` call switches to the form with an explicit `TypedValue.COMPLEX_UNIT_SP`, to match the listener. Its meaning is unchanged because the int form already meant sp. The comment about the implicit unit goes, and the header comment that says every change is saved at once must now describe the new timing and the minimum. The comments about writing on each change and about 0 sp in the listener are replaced by ones that match the new behaviour. The comment that the thumb is placed at the saved size stays correct.

A test should check four things. A stored 0 yields a 12 sp text size and a thumb at 12. A simulated drag with start, several progress changes and stop leaves exactly the final clamped value in `TEXT_SIZE`. A `fromUser` progress change without tracking callbacks is stored immediately. Pausing mid-drag stores the size shown at that moment. It would also be worth confirming that the subtitle text follows `currentSize` after each change.

@@ -2,7 +2,8 @@
  * Shows the short wird text in an Arabic font, with a SeekBar that resizes it and a toolbar
  * handled by MenuActionHandler. The size is stored under TEXT_SIZE in the shared
  * com.syrato.muslimlite preferences, which LongWirdFragment also uses. Any change made here is
- * saved at once and read by either screen the next time its view is built.
+ * saved when the thumb is released (or at once for keyboard and accessibility changes) and read
+ * by either screen the next time its view is built. Sizes below 12 sp are never applied.
  */
 package app.doa;
 
@@ -34,6 +35,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor  prefsEditor;
 
+    // Key and limits for the shared text size. The key is also read by LongWirdFragment, so it
+    // must stay the same.
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final int MIN_TEXT_SIZE = 12;
+
+    // Size currently shown, and whether a drag is in progress so the write can wait for release.
+    private int currentSize = DEFAULT_TEXT_SIZE;
+    private boolean tracking = false;
+
     /**---------------------------------------onCreateView--------------------------------------*/
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -63,42 +74,77 @@
         // if the file is absent.
         Typeface plain = Typeface.createFromAsset(getActivity().getAssets(), "font/arab.otf");
         doaText.setTypeface(plain);
-        // setTextSize(int) is read as sp, which matches the listener's explicit unit. For example,
-        // the default of 30 gives 30 sp.
-        doaText.setTextSize(prefs.getInt("TEXT_SIZE", 30));
+        // The saved size is raised to MIN_TEXT_SIZE, so a stored 0 never leaves the text
+        // invisible. The unit is given explicitly, as in the listener.
+        currentSize = clampSize(prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+        doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
         /**-----------------------------------------End-------------------------------------------*/
 
         /**------------------------Seekbar---------------------------------------------------------*/
         seekBar = rootView.findViewById(R.id.seekbardoanew);
         // The thumb is placed at the saved size, so the first drag continues from the value on
         // screen.
-        seekBar.setProgress(prefs.getInt("TEXT_SIZE", 30));
+        seekBar.setProgress(currentSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                // Writing on each change means the stored size follows the thumb while it moves,
-                // and apply does not block the UI thread.
-                prefsEditor = prefs.edit();
-                prefsEditor.putInt("TEXT_SIZE", progress); // menyimpan status
-                prefsEditor.apply();
-                // A progress of 0 is applied as 0 sp, because no minimum is enforced here.
-                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+                // Progress below the minimum is shown at the minimum; the thumb stays where the
+                // user put it.
+                currentSize = clampSize(progress);
+                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+                showSize();
+                // Keyboard and accessibility changes arrive without touch tracking, so they are
+                // saved at once; a drag is saved when the thumb is released.
+                if (fromUser && !tracking) {
+                    saveSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveSize();
             }
         });
         /**-----------------------------------------END-------------------------------------------*/
 
         toolbar.setTitle(getString(R.string.wiridpendek));
+        showSize();
         return rootView;
+    }
+
+    /** Raises sizes below MIN_TEXT_SIZE to the minimum. */
+    private static int clampSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    /** Shows the current size in sp under the toolbar title. */
+    private void showSize() {
+        toolbar.setSubtitle(currentSize + " sp");
+    }
+
+    /** Stores the current size under the shared key; apply does not block the UI thread. */
+    private void saveSize() {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(TEXT_SIZE_KEY, currentSize); // menyimpan status
+        prefsEditor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen gets no onStopTrackingTouch, so its size is
+        // stored here.
+        if (tracking) {
+            tracking = false;
+            saveSize();
+        }
+        super.onPause();
     }
 
     @Override
